Callers that render blog text can pass a list of names they already know, but the list has no effect. An @name is coloured up to the next space or punctuation mark. When someone types straight on after a name, the following words turn blue too, and a name containing a space is cut short. When the text after the @ begins with a name from the supplied list, the colour should cover exactly that name, preferring the longest one that fits. A known name that is only the start of a longer Latin word must not split that word. Mentions of unlisted names, and callers without a list, should look as they do today.

addURLSpanByAtList accepts atNameList and then drops it: its whole body is a call to addURLSpan with the other four arguments. So a caller that goes to the trouble of supplying names gets exactly what a caller without them gets. The two blog adapters do supply something, since both the list adapter and the comment adapter pass getMyAttentionList(), so the data is already arriving at the right place.

The reason it matters is the way a mention is delimited. The @ pass takes the shortest run of non-'@' characters that is followed by a space or a listed mark, and colours the whole match from hrefMatcher.start() to hrefMatcher.end(). That is a guess based on punctuation. It goes wrong in two directions: Chinese text often runs on after a name with no space, so ordinary words are coloured as part of it, and a name that itself contains a space stops at that space. No pattern alone can settle either case, but a list of known names can.

Take the content "@小明你好啊 在吗" with 小明 in the list. Today the match runs to the space, so the blue covers offsets 0 to 6, which is "@小明你好啊". With the list consulted, the name starts at offset 1, is two characters long, and the span becomes 0 to 3, just "@小明". In the other direction, "@Li Lei hi" with "Li Lei" known is coloured 0 to 3 today, which is "@Li", and becomes 0 to 7, the full name.

I keep the existing matcher as the thing that finds mentions and let the list decide only where the coloured part ends. Building one alternation out of the names, as the emotion codes do, is the other option the code suggests, but the names would need quoting, the pattern would have to be rebuilt for each list, and unlisted names would still need the present pattern as a fallback. A plain startsWith at the character after the '@' avoids all of that. It costs one walk over the list per mention, which seems acceptable for short posts, though a very long list in a scrolling view is worth keeping in mind.

The main risk is a known name that is merely a prefix. If bob is known and the text says "@bobby", cutting the colour after "@bob" would be worse than what happens now. So I ignore a candidate when the character after it is an ASCII letter, a digit, '_' or '-', and the whole "@bobby" stays coloured. I cannot apply the same rule to Chinese characters, because text running on in Chinese is precisely the case I want to solve. That leaves an ambiguity: an unlisted 小明明 is coloured only as far as 小明 when the latter is known. I accept that, and choosing the longest listed name means it goes away when both are in the list.

A null list must keep working, since passing null is harmless today, and null or empty entries have to be skipped: an empty name would otherwise match everywhere and shrink the colour to the bare '@'. If no entry fits, the end falls back to hrefMatcher.end(), so the present range is kept. I compare exactly, including case. The entries are probably screen names without the leading '@'; that still has to be checked, but if they carried one they would simply never match, and the colouring would stay as it is.

For the structure, the body moves under addURLSpanByAtList, and addURLSpan becomes the thin method that passes null. Both public signatures stay the same, so every caller still compiles. The comment about the padded string belongs with the body, so it moves along, and the comment on the @ pass needs a sentence about known names.

A test should pin the span offsets for the two examples above, "@bobby" with only bob known, two listed names where one is a prefix of the other, and a name at the very end of the content. It should also check that a null list, an empty list and a list with no fitting name all give the same spans as addURLSpan.

@@ -2,7 +2,8 @@
  * Turns blog text into styled content in a TextView. addURLSpan makes four passes over a
  * SpannableStringBuilder: web links get a blue colour span, plus a ClickableSpan when isClick is
  * set; @names and #topics get the same colour; bracketed emotion codes known to EmotionManager get
- * an ImageSpan. The emotion pattern is built once, when the class loads.
+ * an ImageSpan. The emotion pattern is built once, when the class loads. addURLSpanByAtList also
+ * takes names the caller knows, which settle where an @name ends.
  */
 package com.evberia.woyou.ui.blog.util;
 
@@ -77,10 +78,20 @@
     }
 
     /**
+     * Styles the content with no known names, so every @name ends at a space or punctuation mark.
+     */
+    public static void addURLSpan(Activity activity, String content, TextView textView, boolean isClick)
+    {
+        addURLSpanByAtList(activity, content, textView, isClick, null);
+    }
+
+    /**
      * Every pass matches against the same padded string, so match offsets line up with the
-     * builder. Spans from different passes may overlap, and all of them are kept.
-     */
-    public static void addURLSpan(Activity activity, String content, TextView textView, boolean isClick)
+     * builder. Spans from different passes may overlap, and all of them are kept. atNameList holds
+     * known names without the '@'; it may be null.
+     */
+    public static void addURLSpanByAtList(Activity activity, String content, TextView textView, boolean isClick,
+            List<String> atNameList)
     {
 
         // The trailing space gives the @name lookahead a character to stop at when a name ends the
@@ -102,15 +113,17 @@
         }
 
         // A name is '@' followed by the shortest run of non-'@' characters that is followed by a
-        // space or one of the listed marks; that mark is not part of the match.
+        // space or one of the listed marks; that mark is not part of the match. If a known name
+        // follows the '@', the colour ends with that name instead.
         hrefMatcher = mWeiBoNameRegex.matcher(text);
         while (hrefMatcher.find())
         {
             String group = hrefMatcher.group();
             if (!"@".equals(group))
             {
+                int nameEnd = findNameEnd(text, hrefMatcher.start() + 1, hrefMatcher.end(), atNameList);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0x06, 0x78, 0xba));
-                ssb.setSpan(colorSpan, hrefMatcher.start(), hrefMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(colorSpan, hrefMatcher.start(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -159,9 +172,37 @@
         }
     }
 
-    public static void addURLSpanByAtList(Activity activity, String content, TextView textView, boolean isClick,
-            List<String> atNameList)
-    {
-        addURLSpan(activity, content, textView, isClick);
+    /**
+     * Returns the offset just past the longest known name that starts at nameStart, or defaultEnd
+     * when there is none. With only "bob" known, "@bobby" has none, because the word goes on.
+     */
+    private static int findNameEnd(String text, int nameStart, int defaultEnd, List<String> atNameList)
+    {
+        if (atNameList == null)
+        {
+            return defaultEnd;
+        }
+
+        int longest = 0;
+        for (String name : atNameList)
+        {
+            if (!StringUtil.isNullOrEmpty(name) && name.length() > longest
+                    && text.startsWith(name, nameStart)
+                    && !isLatinNameChar(text, nameStart + name.length()))
+            {
+                longest = name.length();
+            }
+        }
+        return longest > 0 ? nameStart + longest : defaultEnd;
+    }
+
+    private static boolean isLatinNameChar(String text, int index)
+    {
+        if (index >= text.length())
+        {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 }
